When an option that takes a value (-C, -c, -g or -F) is followed directly by another recognised flag, the parser takes that flag as the value. For example, "-C -h" tries to load a file named "-h" and never registers the help request. "-g -a" silently names a recovery group "-a". Such a command line should be rejected as a missing value, just like an option at the very end of argv. The option's flag should also not be left set when its value is rejected, so a set flag always comes with its value.

The constructor walks argv from index 1. For each of the four value-taking options it sets the option's boolean, advances i, and checks only that i is still inside the array. It then stores argv[i] as the value. Nothing stops argv[i] from being another option, so the next token is consumed whatever it is. With argv {"cmd", "-C", "-h"}, isCFlag becomes true, contclFileName becomes "-h", and a ContclAscii is built for a file called "-h". isHFlag stays false and isError stays false. The user asked for help and instead gets an attempt to read a file named after the help flag.

The same pattern has quieter effects elsewhere. With {"cmd", "-g", "-a"}, recoveryGroupName is "-a", isaFlag is false, and the parse reports no error, so execute runs with a recovery group nobody meant to name. With {"cmd", "-C", "-D"}, "-D" becomes the file name and tracing is never switched on. In every case the swallowed flag is lost, and the result differs from what the user typed in a way they cannot easily see.

The natural rule is that a token which is itself one of the recognised flags cannot be a value. Such a case should be handled exactly like running off the end of argv: set isError and break. I will not reject every token that starts with "-". A cluster name, group name or file name could reasonably begin with a dash, and the parser has never forbidden that. Only the eight flags the parser itself knows are excluded, so "-C -x" still takes "-x" as a file name, as it does today. To avoid repeating eight comparisons in four places, I put the check in one small private static helper that compares against HFLAG, TFLAG, VFLAG, CFLAG, cFLAG, gFLAG, aFLAG and FFLAG.

While restructuring these blocks I also move the assignment of the option's boolean after the value check. Today a trailing "-C" leaves isCFlag true with contclFileName and asciiFile both null. That contradicts the comment claiming execute can use asciiFile whenever isCFlag is set. Setting isCFlag only once a value is accepted makes that comment true, and the same ordering applies to iscFlag, isgFlag and isFFlag. The duplicate and mutual-exclusion checks still work. They read the booleans before any new occurrence is processed, and a rejected option always breaks out of the loop, so the reordering never lets a second -C, or a -c after -g, slip through.

This change is visible to callers in two ways. Command lines that used to parse cleanly with a flag swallowed as a value now set isError. Subclasses probably test isError first in execute and print their usage, which is the intended outcome. Also, when an option's value is missing or rejected, its boolean is now false rather than true. Any subclass that reads isCFlag without first checking isError would previously have dereferenced a null asciiFile. Now it simply sees no -C, which is safer. The valid combinations used by the existing usage tests, such as -C f -c westcoast -a -F out or -g nfsgroup, take ordinary words as values. They keep all the same flags and values with isError false.

For example, {"cmd", "-C", "-h"} today gives isCFlag true, contclFileName "-h", isHFlag false and isError false. After the fix it gives isError true, isCFlag false, contclFileName null, and no ContclAscii is constructed. Likewise {"cmd", "-c", "-F", "out"} today sets primaryClusterName to "-F" and then flags "out" as unknown. After the fix the scan stops at "-F" with isError true and iscFlag false.

Tests should cover each of the four options followed by a recognised flag, expecting isError and the option's boolean false. They should check that a dash-prefixed value that is not a flag, such as "-C -x", is still accepted. They should also check that a trailing value option leaves its boolean false.

@@ -79,12 +79,16 @@
                         isError = true;
                         break;
                     } else {
-                        isCFlag = true;
                         i++;
-                        if (i >= argv.length) {
+                        // A recognised flag right after -C is not a file name: "-C -D" is
+                        // missing its value, so isError is set and the scan stops.
+                        if (i >= argv.length || isFlag(argv[i])) {
                             isError = true;
                             break;
                         }
+                        // isCFlag is set only once a real value is in hand, so it never
+                        // stands without contclFileName and asciiFile.
+                        isCFlag = true;
                         contclFileName = argv[i];
 			// The ASCII file object is built during parsing, so execute can use asciiFile whenever
 			// isCFlag is set.
@@ -97,12 +101,12 @@
                         isError = true;
                         break;
                     } else {
-                        iscFlag = true;
                         i++;
-                        if (i >= argv.length) {
+                        if (i >= argv.length || isFlag(argv[i])) {
                             isError = true;
                             break;
                         }
+                        iscFlag = true;
                         primaryClusterName = argv[i];
                     }
                 } else if (argv[i].equals(gFLAG)) {
@@ -110,12 +114,12 @@
                         isError = true;
                         break;
                     } else {
-                        isgFlag = true;
                         i++;
-                        if (i >= argv.length) {
+                        if (i >= argv.length || isFlag(argv[i])) {
                             isError = true;
                             break;
                         }
+                        isgFlag = true;
                         recoveryGroupName = argv[i];
                     }
                 } else if (argv[i].equals(aFLAG)) {
@@ -130,12 +134,12 @@
                         isError = true;
                         break;
                     } else {
-                        isFFlag = true;
                         i++;
-                        if (i >= argv.length) {
+                        if (i >= argv.length || isFlag(argv[i])) {
                             isError = true;
                             break;
                         }
+                        isFFlag = true;
                         newContclFileName = argv[i];
                     }
                 } else {
@@ -147,6 +151,16 @@
         }
     }
 
+    /**
+     * Tells whether a token is one of the flags this parser recognises, so that an option
+     * expecting a value never takes another flag as that value.
+     */
+    private static boolean isFlag(String arg) {
+        return arg.equals(HFLAG) || arg.equals(TFLAG) || arg.equals(VFLAG)
+            || arg.equals(CFLAG) || arg.equals(cFLAG) || arg.equals(gFLAG)
+            || arg.equals(aFLAG) || arg.equals(FFLAG);
+    }
+
     public abstract int execute() throws Exception;
 
     abstract void printUsage();
